A Mapping carries a free-form mappingType that should be TABLE, VIEW or TEMPLATE, plus six optional fields. Only some of those fields make sense for each type. Today nothing in the class ties the type to those fields. Every caller has to compare the type string itself and know which field holds the name the mapping points at. Nothing checks the type is one of the three documented values, and nothing notices a TABLE mapping that also carries a view or template. The entity should answer these questions itself, without changing its JSON form, equality or auditing.

Right now the class holds mappingType as a plain String. The only statement of its allowed values is the field comment, which says it should be TABLE, VIEW or TEMPLATE. The public constructor assigns it directly, and the protected constructor leaves it null. No setter and no check exists for it anywhere in the class.

The six optional fields, tableName, view, attrib, template, fromTemplate and toTemplate, each have an audited setter. Any of them can be set on any mapping whatever its type. Their comments suggest which type each belongs to: a table name for table mappings, a view name for view mappings, and artifact and template paths for template mappings. The class never acts on that pairing.

As a result, every consumer that wants to know what a mapping points at has to spell out the same switch on a string literal. It then has to pick the right getter by hand. A typo such as "Table", or a lowercase value in some input, goes through without complaint. A mapping built as TABLE and then given a view by mistake looks no different from a correct one. Because this knowledge belongs to the entity's own meaning, it should live on the entity.

I want four things. The first is named constants for the three documented type values, so nobody has to repeat the literals. The second is a predicate per type, plus one that says whether the type is one of the known three. The third is a single accessor that returns the target name for the mapping's type. The fourth is a consistency check that says whether the optional fields agree with the type.

One obvious alternative is to turn mappingType into an enum. That would change the constructor's signature. It would also change how the value is serialized, and stored EKG data and any server reading it probably rely on the plain string. Another alternative is to reject unknown types in the constructor. That would make values that load today start throwing, which is exactly the kind of behaviour change I must not make. So the field stays a String, stored as given. The new methods only interpret it.

Serialization needs care. The class is serialized with Jackson, and Jackson treats any public isX or getX method as a property. Without an annotation, isTableMapping would appear as a tableMapping property, getTargetName as targetName, and so on. NON_DEFAULT would hide the false booleans but not the true ones or the strings. That would change the stored and exchanged format. So every new accessor carries @JsonIgnore from the same annotation package the file already imports JsonInclude from, and I add the import for it. The constants are static, so Jackson does not touch them.

The type predicates compare with TYPE_X.equals(mappingType). Putting the constant first makes a null mappingType, as left by the protected constructor, simply give false. The comparison is case sensitive, matching the documented upper-case values. I say so in the javadoc rather than quietly accept variants, because accepting "table" in the predicate while storing it as-is would give two views of the same data. hasKnownMappingType is the OR of the three predicates.

getTargetName returns tableName for TABLE and view for VIEW. For TEMPLATE it returns attrib when that is set and falls back to template otherwise. attrib is the finer-grained path, artifactID/<template name>/<attrib name>, while template names only the template. For an unknown or null type it returns null. It also returns null when the field that belongs to the type is unset. A caller therefore cannot tell "unknown type" from "type known but target missing" by this method alone, which is why hasKnownMappingType exists separately.

isConsistentWithType first requires a non-null target, which also implies a known type. Then it checks that no field belonging to another type is set. tableName belongs to TABLE and view to VIEW. template, attrib, fromTemplate and toTemplate all belong to TEMPLATE, since their comments all describe artifactID/<template name> paths. Once the target is known to be non-null, the only remaining case is TEMPLATE, so the last branch needs no further type test. An empty string counts as set, because the check is about null only. I keep it that way rather than invent a blank-string rule the rest of the class does not use.

Take an example: new Mapping("db1/orders", "db1/concept/7", "TABLE", false) followed by setTableName("orders"). Today, finding the target means the caller compares "TABLE" itself and calls getTableName. With the new lines, getTargetName gives "orders", isTableMapping gives true, and isConsistentWithType gives true. If the caller then also calls setView("v_orders"), getTargetName still gives "orders", but isConsistentWithType becomes false because view belongs to VIEW.

A second example is new Mapping("art1/tmpl/name", "db1/concept/9", "TEMPLATE", true) with setTemplate("art1/tmpl") and no attrib. getTargetName gives "art1/tmpl", and the mapping is consistent as long as tableName and view stay null. Built with "table" in lower case instead, hasKnownMappingType gives false, getTargetName gives null and isConsistentWithType gives false. The stored mappingType is still "table", exactly as today.

None of this touches hashCode, equals or toString. Those still use only the four constructor values. None of the new methods writes a field or calls auditFieldChange, so dirty tracking is unaffected. The comments that need updating are the mappingType field comment and the public constructor's comment. Both now say the value is stored unchecked and point to hasKnownMappingType. No existing comment becomes false.

Tests should cover several cases. For each type, check the predicate results and getTargetName with the target field set and unset. Check the TEMPLATE fallback from attrib to template. For a null and a lowercase type, hasKnownMappingType should be false and getTargetName should return null. isConsistentWithType should fail when a foreign field is set, for each type. A serialization round trip should show that no targetName, tableMapping or consistentWithType property appears in the JSON.

@@ -1,5 +1,6 @@
 package com.quavano.grafo.entity.ekg;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.UUID;
@@ -16,6 +17,22 @@
 	 * Tied to the serialized form; revisit whenever fields change.
 	 */
 	private static final long serialVersionUID = -4838490119543399409L;
+
+	/**
+	 * mappingType value of a mapping onto a database table. Its target is tableName.
+	 */
+	public static final String TYPE_TABLE = "TABLE";
+
+	/**
+	 * mappingType value of a mapping onto a database view. Its target is view.
+	 */
+	public static final String TYPE_VIEW = "VIEW";
+
+	/**
+	 * mappingType value of a mapping onto a template. Its target is attrib, or template when
+	 * no attrib is set.
+	 */
+	public static final String TYPE_TEMPLATE = "TEMPLATE";
     
     /**
      *  value format
@@ -37,6 +54,9 @@
     /**
      * mappingType should have value:
      * 		TABLE, VIEW, or TEMPLATE
+     * 		(TYPE_TABLE, TYPE_VIEW, TYPE_TEMPLATE)
+     * The value is stored as given and not checked;
+     * hasKnownMappingType() tells whether it is one of them.
      */
 	private String mappingType;
 	
@@ -92,7 +112,8 @@
 	
 	/**
 	 * These four values are assigned directly, not audited, so they never appear as dirty
-	 * properties.
+	 * properties. mappingType is not checked against TYPE_TABLE, TYPE_VIEW or TYPE_TEMPLATE;
+	 * hasKnownMappingType() reports whether it matches one of them.
 	 */
 	public Mapping(String mappingId,
 		          String dbId,
@@ -122,6 +143,39 @@
 	public boolean isImported() {
 		return imported;
 	}
+
+	/**
+	 * True when mappingType is exactly TYPE_TABLE. The comparison is case sensitive.
+	 */
+	@JsonIgnore
+	public boolean isTableMapping() {
+		return TYPE_TABLE.equals(mappingType);
+	}
+
+	/**
+	 * True when mappingType is exactly TYPE_VIEW. The comparison is case sensitive.
+	 */
+	@JsonIgnore
+	public boolean isViewMapping() {
+		return TYPE_VIEW.equals(mappingType);
+	}
+
+	/**
+	 * True when mappingType is exactly TYPE_TEMPLATE. The comparison is case sensitive.
+	 */
+	@JsonIgnore
+	public boolean isTemplateMapping() {
+		return TYPE_TEMPLATE.equals(mappingType);
+	}
+
+	/**
+	 * True when mappingType is one of TYPE_TABLE, TYPE_VIEW or TYPE_TEMPLATE. A mapping made by
+	 * the protected constructor has a null mappingType and reports false.
+	 */
+	@JsonIgnore
+	public boolean hasKnownMappingType() {
+		return isTableMapping() || isViewMapping() || isTemplateMapping();
+	}
 	
 	public String getTableName() {
 		return tableName;
@@ -175,6 +229,43 @@
 	public void setToTemplate(String toTemplate) {
 		this.toTemplate = toTemplate;
 		auditFieldChange("toTemplate");
+	}
+
+	/**
+	 * Returns the name this mapping points at, chosen by mappingType: tableName for TABLE,
+	 * view for VIEW, and attrib for TEMPLATE, falling back to template when attrib is not set.
+	 * Returns null for any other mappingType, or when the field belonging to the type is not
+	 * set.
+	 */
+	@JsonIgnore
+	public String getTargetName() {
+		if (isTableMapping())
+			return tableName;
+		if (isViewMapping())
+			return view;
+		if (isTemplateMapping())
+			return (attrib != null) ? attrib : template;
+		return null;
+	}
+
+	/**
+	 * Checks that the optional fields agree with mappingType: the target of the type is set,
+	 * and no field that belongs to another type is set. tableName belongs to TABLE, view to
+	 * VIEW, and template, attrib, fromTemplate and toTemplate to TEMPLATE. An unknown
+	 * mappingType is never consistent. Only null counts as unset.
+	 */
+	@JsonIgnore
+	public boolean isConsistentWithType() {
+		if (getTargetName() == null)
+			return false;
+		boolean hasTemplateFields = template != null || attrib != null
+				|| fromTemplate != null || toTemplate != null;
+		if (isTableMapping())
+			return view == null && !hasTemplateFields;
+		if (isViewMapping())
+			return tableName == null && !hasTemplateFields;
+		// A non-null target with neither TABLE nor VIEW means TEMPLATE.
+		return tableName == null && view == null;
 	}
 
 	@Override
